The antivirus result page cannot outlive the scan that produced it. The flagged apps are read only from the view model, so when the system recreates the page in a new process, that list is missing and the page crashes. When only the view is rebuilt, for example after a rotation, the same scan is reported to analytics a second time. The page should come back with the same apps and count, and a result that is merely shown again should not be reported again. Tapping scan should still allow a new report.

The result page has one source for its content, viewModel.riskApps.value. initView reads it into list, passes it to the adapter through toItems, and takes the count from list!!.size. logScanResult reads the same property again with its own !!. Both places assume that a scan has finished in this process and that its result is still in memory.

That assumption fails when Android kills the app in the background and the user returns later. The framework rebuilds the fragment from its saved state, but a view model is an ordinary object and does not survive the process. A new AntiVirusViewModel has run no scan, so riskApps most likely holds null at that point. The comment in initView already says what follows: toItems accepts null, but the !! after it throws.

A second problem has the same origin. initView ends with an unconditional logScanResult(), so every view that is built counts as a scan result. After a rotation the view model normally survives, so the page looks right, but event_antivirus_scan_result is sent once more for a scan that ran only once. In both cases the fragment cannot tell a new result from an old one that is being shown again.

The instance state is the right place for this information. The framework returns it to exactly the fragment that wrote it, and it disappears when the page is really finished. Preferences, which the file already imports, would keep the list beyond the life of the page, and a later visit could then show an outdated result. The arguments bundle would not fit either, because AntiVirusFragment calls newInstance() without one, and because the arguments describe how the page was opened, not what the scan found.

I also consider starting a new scan when the list is missing. That would avoid the crash, but the user would come back to a progress page instead of the result they left, and the scan would probably produce one more analytics event. The list consists only of names, so storing it is cheap, and it gives the user the same page back.

The fragment therefore needs two pieces of state: shownApps, the names last put on screen, and resultLogged, which says whether this result has been reported. onCreate restores both from savedInstanceState, and onSaveInstanceState writes both. onCreate is early enough, because initView works with mBinding and so has to run once the view exists. I declare the two properties above onScanClick, because its listener assigns resultLogged.

The order of the two sources matters. currentRiskApps() asks the view model first and falls back to shownApps only if the view model has nothing. If the view model holds a newer scan, the page must show that one, as it does today. The restored copy is thus used only where the present code would throw. initView and logScanResult both go through this function, so the displayed list and the reported status cannot come from different sources.

Take a scan that flagged three names, "a", "b" and "c", followed by the death of the process. With the present lines, list is null in the new process, the adapter receives an empty list, and list!!.size throws a NullPointerException. With the new lines, onCreate puts the three names into shownApps, currentRiskApps() returns them, and sizeStr is "3" as before. The names are stored as an ordered string list, so toItems receives them in the same order and builds the same items.

Now take the same three names and a rotation after which the view model is still there. Today initView runs twice and logScanResult sends "need" twice. With the new lines, the first initView sends "need" and sets resultLogged to true. That value goes into the saved state, the recreated fragment reads it back in onCreate, and the second initView skips the call. The list still comes from the view model in this case.

The flag must not outlive its result. When the user taps scan, the listener shows a new progress fragment, and a new scan begins. AntiVirusFragment shows a finished result through a new AntiVirusResultFragment, which starts with resultLogged set to false. It is still possible that the old fragment returns from the back stack after a rescan, so the listener also resets the flag. If the user goes back without finishing the scan, the old result is then reported once more, which is what happens today as well.

onSaveInstanceState can run on a fragment whose view was never built in this process, for example one that waits on the back stack. The view model in the base class may not be ready then, so I save shownApps and do not touch viewModel there. Since onCreate has already filled shownApps, such a fragment passes its restored list on to the next recreation. The copy into a new ArrayList is needed because putStringArrayList requires that type, while shownApps is only known to be a List.

If there is neither a scanned nor a restored list, the page still throws, exactly as now. I keep this on purpose: a result page that opens without any scan is a programming error, and showing zero apps would wrongly tell the user that the phone is clean. An empty list is a different case, because it opens the recommendation page and finishes the activity. A finishing activity is not restored, so I add no special handling for a saved empty list.

One thing outside the fragment still has to be checked. When JGAntiVirusActivity is recreated, it probably runs its own setup again, and if that setup always shows a first fragment, it would cover the restored result. The fragment cannot solve this, but its own part is necessary in either case, since the framework recreates it together with the activity. The signatures newInstance(), showRecommendPage() and logScanResult() stay as they are, so existing calls compile unchanged.

A test should build the fragment with three names in the view model, save its state, and recreate it with an empty view model. It should then expect the same three names, the count 3 and no second event_antivirus_scan_result. A second test should recreate it while the view model holds a different list and expect that newer list on screen. A third should open a new instance with an empty state and expect exactly one event, so that the flag cannot suppress the first report.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps the scan flagged in a two-column grid with a count headline, and lets the user
- * scan again. initView reads the view model's risk app list once and turns it into icon and name
- * items for AppListAdapter. If the list is empty, it goes straight to the recommendation page,
- * finishes the activity and stores the scan time and risk count. The result is also logged to
- * analytics as need or status-clean.
+ * scan again. initView takes the risk app list from the view model, or from the saved instance
+ * state if the view model has none, and turns it into icon and name items for AppListAdapter. If
+ * the list is empty, it goes straight to the recommendation page, finishes the activity and stores
+ * the scan time and risk count. The result is also logged to analytics as need or status-clean.
+ *
+ * The names on screen and whether they are logged go into the saved instance state. A page that
+ * the system recreates therefore shows the same result again and does not log it a second time.
  */
 package com.tordenix.server.ctsward.function.antivirus
 
@@ -27,6 +30,10 @@
 class AntiVirusResultFragment : BaseFragment<AntiVirusViewModel, FragmentVirusResultLayoutBinding>() {
 
     companion object {
+        // Keys of the shown result in the saved instance state.
+        private const val STATE_RISK_APPS = "state_risk_apps"
+        private const val STATE_RESULT_LOGGED = "state_result_logged"
+
         fun newInstance(bundle: Bundle? = null) = AntiVirusResultFragment().apply {
             arguments = bundle
         }
@@ -35,6 +42,17 @@
     override fun getLayoutId() = R.layout.fragment_virus_result_layout
     
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
+
+    /**
+     * The names last put on screen, or those restored from the saved state. Null until one of the
+     * two has happened.
+     */
+    private var shownApps: List<String>? = null
+
+    /**
+     * Whether the result on this page has already been sent to analytics.
+     */
+    private var resultLogged = false
 
     /**
      * Changes the host background and shows a new progress fragment, which starts a fresh scan
@@ -47,19 +65,35 @@
                 showFragment(it)
             }
         }
+        // A new scan has a result of its own. If this fragment comes back afterwards, it may log
+        // again.
+        resultLogged = false
         Analytics.logEvent("event_antivirus_scan_click")
     }
 
     private var adapter: AppListAdapter? = null
+
+    /**
+     * Reads back what onSaveInstanceState stored, before initView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownApps = it.getStringArrayList(STATE_RISK_APPS)
+            resultLogged = it.getBoolean(STATE_RESULT_LOGGED)
+        }
+    }
+
     override fun initView() {
         context?.let {
             adapter = AppListAdapter(it)
             mBinding.recyclerView.layoutManager = GridLayoutManager(it, 2)
             mBinding.recyclerView.adapter = adapter
 
-            // toItems turns null into an empty list, but the !! below still throws, so riskApps
-            // must already hold a value.
-            val list = viewModel.riskApps.value;
+            // toItems turns null into an empty list, but the !! below still throws, so either the
+            // view model or the saved state must already hold a list.
+            val list = currentRiskApps();
+            shownApps = list
             adapter?.updateData(list.toItems())
             val sizeStr = list!!.size.toString();
             val result = resources.getString(R.string.anti_virus_scan_result, sizeStr);
@@ -81,7 +115,12 @@
             }
         }
         mBinding.btnScan.setOnClickListener(onScanClick);
-        logScanResult();
+        // A recreated view repeats a result that is already logged, so only its first showing
+        // counts.
+        if (!resultLogged) {
+            logScanResult();
+            resultLogged = true
+        }
     }
 
     /**
@@ -99,6 +138,18 @@
             )
         }
         return list;
+    }
+
+    /**
+     * Stores the names on screen and whether they are logged. This uses shownApps and not the view
+     * model, because it can also run when no view was built in this process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownApps?.let {
+            outState.putStringArrayList(STATE_RISK_APPS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_RESULT_LOGGED, resultLogged)
     }
 
     override fun onDestroyView() {
@@ -123,9 +174,16 @@
         }
     }
 
+    /**
+     * The list of the latest scan. The view model comes first because it may hold a newer scan;
+     * in a new process it has none, and the restored names take its place.
+     */
+    private fun currentRiskApps(): List<String>? = viewModel.riskApps.value ?: shownApps
+
     fun logScanResult() {
-        // Throws if riskApps has no value; any non-empty list is logged as need.
-        val virus = viewModel.riskApps.value!!.size > 0
+        // Throws if there is neither a scanned nor a restored list; any non-empty list is logged
+        // as need.
+        val virus = currentRiskApps()!!.size > 0
         Analytics.logEventWithParams(
             "event_antivirus_scan_result",
             EventParams().put("source", if (virus) "need" else "status-clean").build()
